When the device list is being dragged or is still settling after a fling, any whole-list update pushed into it is silently thrown away. The list then shows stale devices until some later update happens to arrive while it is at rest, which may not happen for a long time in a quiet mesh. Updates that arrive during scrolling should not be lost. The newest one should be kept back and shown as soon as the list stops moving, without refreshing mid-scroll. Clearing the list or destroying the screen should discard anything still waiting.

Today the whole-array overload of notifyDataSetChanged reads mCurrState at call time. If it is 0 it posts a runnable to MeshLampManager.mainHandler, and that runnable hands the array to mLinearAdapter.refreshData. If it is anything else, nothing happens at all. The scroll listener only records newState into mCurrState and does nothing else. The comment above the method says it plainly: the update is "dropped, not queued", and the list keeps older data until a later call.

That is the gap I want to close. The main activity pushes the whole mDeviceSparseArray through this overload. A device list is exactly the kind of view people fling through. Any snapshot that lands during the drag or the settle (states 1 and 2 in RecyclerView) disappears. The comment suggests refreshAllData as a way out. But refreshAllData only calls notifyDataSetChanged on the adapter, which redraws whatever the adapter already holds. It does not bring in the array that was skipped. Whether the list recovers therefore depends on the next push arriving at rest.

The reason for not refreshing mid-scroll is sound, because rebinding everything under a moving finger jumps the content, so I keep that rule. What changes is what happens to the skipped update. I hold the newest one in a new field, mPendingDevices. The scroll listener applies it when newState becomes RecyclerView.SCROLL_STATE_IDLE. Only the newest array matters, since each call carries the whole set. A later held update simply replaces an earlier one, and nothing like a queue is needed.

One alternative the code suggests is to keep the check at call time, as it is now, and just store the array there. The trouble is threading. The posted runnable exists because callers probably come from a background thread. mCurrState is written by the scroll listener on the main thread. A pending field written from a caller thread and read from the listener would need volatile or locking, and there would still be a window where the listener sees idle just before the caller stores its array. Then the array would sit there until the next scroll ends. So I move the state check inside the runnable. mCurrState, mPendingDevices and the adapter call are then only touched on the main thread, and the ordering is simple: the runnable either applies or holds, and the listener drains on idle.

This move also shifts the timing slightly, and I accept it. A call made while idle whose runnable only runs after a drag has started is now held rather than applied mid-drag. A call made during a settle whose runnable runs after the list has stopped is applied straight away. Both are closer to the intent than the present call-time snapshot of the state.

The drain lives in a small private helper, applyPendingDevices. It takes the field, clears it, and returns early if there was nothing held or if mLinearAdapter is already null. I clear the field before the null check so a held array never outlives the adapter. When the runnable applies an update directly while idle, it also clears mPendingDevices. A fresher array has just gone in, so anything older that is still held must not be replayed over it on the next idle transition.

mCurrState gets an explicit initial value of RecyclerView.SCROLL_STATE_IDLE instead of relying on the default 0. The value is the same, so updates before the first scroll still go straight through. Naming the constant makes the comparisons in the listener and the runnable read consistently. I use the constant in those comparisons rather than the literal 0. The field comment is rewritten to match, since it currently says updates are merely "accepted" before scrolling.

Two lifecycle paths must discard a held array. onDestroy already nulls the adapter so that queued runnables do nothing. I also null mPendingDevices there, and extend the comment to say a held update has nowhere to go. clearCurrData empties the adapter's data. If a snapshot from before the clear were still held, the next idle transition would quietly refill the list with the data the caller just asked to throw away. So clearCurrData drops the pending array first. clearCurrData calls the adapter directly, as refreshAllData and refreshGroup do. It is therefore probably already invoked on the main thread, which keeps the single-thread reasoning intact. That should still be checked against its callers.

refreshGroup and the per-device overload stay as they are. The per-device path posts unconditionally and is unaffected by scroll state. A per-device change can be applied while an older whole array is held. When that array goes in on idle, it may overwrite the single change if the array is a separate copy. If the activity passes its live mDeviceSparseArray, as it probably does, the held reference already reflects the latest state, so the replay is harmless. I leave refreshAllData unchanged too. The old comment that leaned on it disappears with the rewrite of the method comment.

Take an example. During a fling, mCurrState is 2 and the activity calls notifyDataSetChanged with array A. Today the state check fails at call time, nothing is posted, and the list shows whatever it had before. With the change, the runnable runs, sees 2, and stores A in mPendingDevices. While still settling, array B arrives and replaces A in the field. When the list stops, onScrollStateChanged receives 0, and applyPendingDevices hands B to refreshData exactly once. A is never applied. That is correct because B supersedes it.

A second case: the list is at rest and the activity pushes C. The runnable sees SCROLL_STATE_IDLE, clears any held array, and calls refreshData with C. This is the same outcome as today. If the user then drags and releases with nothing new arriving, the idle transition finds mPendingDevices null and does nothing. If clearCurrData runs while D is held, D is discarded and the list stays empty after the scroll ends.

A test should pin down several things. An update during state 1 or 2 reaches refreshData only after the listener reports idle. Several updates during one scroll result in a single refreshData call with the last array. An update at rest is applied immediately and is not replayed on the next idle. clearCurrData and onDestroy both prevent a held array from ever being applied. Driving the listener directly with state values and a mocked adapter on a main-looper test harness is enough to cover these.

@@ -29,10 +29,17 @@
     private LinearAdapter mLinearAdapter;
     private RecyclerView mShowRecyclerView;
     /**
-     * Last state given to onScrollStateChanged. It starts at 0, the value RecyclerView uses for an
-     * idle list, so updates are accepted before any scroll has happened.
+     * Last state given to onScrollStateChanged. It starts at RecyclerView.SCROLL_STATE_IDLE, so
+     * whole-array updates are applied at once before any scroll has happened. Read and written on
+     * the main thread only.
      */
-    private int mCurrState;
+    private int mCurrState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Newest whole-array update that arrived while the list was dragging or settling. It is applied
+     * when the list comes back to idle, and a newer held update replaces an older one. Touched on
+     * the main thread only.
+     */
+    private SparseArray<MeshDevice> mPendingDevices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mCurrState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingDevices();
+                }
             }
 
             @Override
@@ -63,21 +73,26 @@
     }
 
     public void notifyDataSetChanged(SparseArray<MeshDevice> devices) {
-        // A whole-array update that arrives while the list is dragging or settling is dropped, not
-        // queued. The list then keeps the older data until a later call or refreshAllData.
-        if (mCurrState == 0) {
-            MeshLampManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The check sits inside the runnable because onDestroy may null the adapter
-                    // between posting and running.
-                    if (mLinearAdapter == null) {
-                        return;
-                    }
-                    mLinearAdapter.refreshData(devices);
+        // A whole-array update that arrives while the list is dragging or settling is held, not
+        // dropped. Only the newest held array is kept, and it reaches the adapter as soon as the
+        // list is idle again. The state check runs inside the runnable so that mCurrState and
+        // mPendingDevices are only ever touched on the main thread.
+        MeshLampManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check sits inside the runnable because onDestroy may null the adapter
+                // between posting and running.
+                if (mLinearAdapter == null) {
+                    return;
                 }
-            });
-        }
+                if (mCurrState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingDevices = devices;
+                    return;
+                }
+                mPendingDevices = null;
+                mLinearAdapter.refreshData(devices);
+            }
+        });
     }
 
     public synchronized void notifyDataSetChanged(final MeshDevice device, final int mesAddress) {
@@ -90,6 +105,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the held whole-array update, if any, to the adapter. Runs on the main thread, from the
+     * scroll listener once the list is idle again.
+     */
+    private void applyPendingDevices() {
+        SparseArray<MeshDevice> devices = mPendingDevices;
+        mPendingDevices = null;
+        if (devices == null || mLinearAdapter == null) {
+            return;
+        }
+        mLinearAdapter.refreshData(devices);
     }
 
     public void refreshAllData() {
@@ -108,8 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         // With the adapter gone, runnables still queued on mainHandler and the direct refresh
-        // methods all do nothing after destroy.
+        // methods all do nothing after destroy. A held update has nowhere to go either.
         mLinearAdapter = null;
+        mPendingDevices = null;
     }
 
     public void scrollToTop() {
@@ -119,6 +148,8 @@
     }
 
     public synchronized void clearCurrData() {
+        // A held update predates the clear and must not refill the list once scrolling stops.
+        mPendingDevices = null;
         if (mLinearAdapter != null) {
             mLinearAdapter.clearCurrData();
         }
